A participant history whose last log element is event 100 always reports a completion date, even when the recorded operation leaves the step's status as in progress. The same step then looks both finished and unfinished to anyone displaying it. For event 100, give a completion date only when the operation really finishes the step, in agreement with the step status. Other event types keep their current dates.

Two methods answer the same question about the last log element and disagree. In getCompletionDate, event 100 sits in the plain list of event types that return logElement.getTimeStamp(), with no look at the operation behind it. In getStepStatus, event 100 is conditional: it reads F_OperationId, and anything that is neither operation 5 nor another system operation falls through to in progress. The cause is that the date check knows only the event type, while for event 100 the type alone does not say whether the step is over.

I take the status rule as the right one, because it is the more specific of the two and its comment spells out the fall-through deliberately. Relaxing getStepStatus so that every event 100 counts as complete would remove the contradiction too, but it would discard that distinction. I also don't want getCompletionDate to call getStepStatus and test for in progress: that would bring in every other event type, and event 170, for one, has a status of exception but no date today. A narrow test on event 100 leaves the rest of the list alone. Both methods need the operation id read in the same way, so the reading belongs in one small private method, with -1 still standing for a missing or non-Integer value. The existing isSystemInstructionsOperation then decides.

Take a last element of type 100 with no Integer in F_OperationId. The id is -1, the status is in progress, and yet the present code returns the element's time stamp as the completion date. With the new check, -1 is not a system operation, so the date is null and matches the status. Now take event 100 with operation 5. It is in the system list, so the new check lets it through and the time stamp comes back as it does now, alongside the submap status. An event 140 or 360 never reaches the operation test at all.

One side effect is that getCompletionDate now reads a field for event 100, and that read can throw VWException. It happens inside the existing try block, so a failure gives null, just as a failing getTimeStamp does. I think that is acceptable: without a readable operation there is no ground for claiming the step is finished. In getStepStatus the exception still propagates as before. The tracker's own participant history already hands back null when it has no history, so its consumers probably cope with a missing date, but any code that formats the date directly still has to be checked.

Tests should pin the date and status together for event 100: a system operation, operation 5, a non-system operation, and an absent operation field. The first two keep the time stamp; the last two give null with an in progress status. A case for event 140 or 360 without any operation field should confirm that the date still comes back there.

@@ -108,7 +108,22 @@
     }
 
     /**
+        * Returns the operation id recorded in the given log element.
+        * @param logElement log element to read
+        * @return the operation id, or -1 if the element does not hold one
+        */
+    private static int getOperationId( VWLogElement logElement ) throws VWException
+    {
+        Object obj = logElement.getFieldValue( "F_OperationId" );
+        if( obj instanceof Integer )
+            return ((Integer) obj).intValue();
+
+        return -1;
+    }
+
+    /**
         * Returns the completion date of this participant in the work flow.
+        * @return the completion date, or null if the last log element does not finish the step
         */
     public Date getCompletionDate()
     {
@@ -118,6 +133,12 @@
             try
             {
                 int eventType = logElement.getEventType();
+
+                // Event 100 finishes the step only for a system operation. With any other
+                // operation getStepStatus answers in progress, so there is no date to give.
+                if( eventType == 100 &&
+                    !isSystemInstructionsOperation( getOperationId( logElement ) ) )
+                    return null;
 
                 // Only these event types count as finishing the step. Any other type as the last
                 // element means the step has no completion date.
@@ -376,10 +397,8 @@
             // normal completion. Anything else falls through to in progress.
             case 100:
                 {
-                    int operationId = -1;
-                    Object obj = logElement.getFieldValue( "F_OperationId" );
-                    if( obj != null && obj instanceof Integer )
-                        operationId = ((Integer) obj).intValue();
+                    // getCompletionDate applies the same system operation test to event 100.
+                    int operationId = getOperationId( logElement );
 
                     // Operation 5 is also in the system list, so it must be tested first to get
                     // the submap status.
